The methods that keep the user, public key, verification image and config as files in the disk cache directory each carry their own copy of the same file handling. Four save methods repeat the directory preparation and stream writing, and three load methods repeat the line-joining read. None of these copies closes its stream when a read or write throws, so a failed save or load leaves a file handle open. Every cache file should be written and read the same way, with streams always released. The file names, file contents, error reporting and everything callers receive should stay as they are.

Today saveUser, saveRsaKey, saveVerifyImage and saveConfig each do the same steps. They ask CacheUtils.getDiskCacheDir for the directory and wrap it in a new File. If it exists they try to delete it, then they call mkdirs. Next they open a FileOutputStream on the directory plus File.separator plus a fixed name, write the bytes and call close on the following line. loadUser, loadRsaKey and loadConfig likewise open a FileInputStream, wrap it in a BufferedReader, append every readLine result to a StringBuilder with no separator, take the string and then close the input stream. The copies differ only in the file name, the bytes, and a log line or two.

The weakness is the same in all seven places. The close call sits on an ordinary line after the write or the read loop, inside a try whose catch only prints or reports. If write or readLine throws, for example because the storage is full or the media goes away, control jumps straight to the catch and the stream is never closed. It stays open until the garbage collector finalizes it. For the reads this matters more than it looks: loadUser runs from BaseActivity and from LoginPopup, and loadConfig runs from LiveActivity and ForgetPassActivity, so these are called over and over during a session. Fixing the leak seven times in seven slightly different ways would leave the duplication in place, and the next cache file added would copy one of them again.

So I want one private static routine for writing a named file into the disk cache directory and one for reading a file back as joined lines. The write routine keeps the existing directory handling exactly: it gets the directory from CacheUtils, logs it, builds the File from tempPath + "", deletes it if it exists and calls mkdirs. Then it opens the stream and writes and flushes inside a try whose finally closes the stream. It returns the File it wrote so saveUser can keep logging the full path. The read routine takes a File, builds the BufferedReader over a FileInputStream, appends lines in a try, and closes the reader in a finally. Closing the reader closes the file stream beneath it.

I keep the callers responsible for choosing where the file lives and for handling errors. The helpers throw IOException and catch nothing. That matters because the save methods do not all react the same way. saveUser, saveRsaKey and saveConfig send the exception text to MobclickAgent with "save failed FileNotFoundException" or "save failed Exception" appended. saveVerifyImage only prints. If the helper swallowed or reported errors itself, that difference would be lost.

A FileNotFoundException raised when the helper opens the output stream still lands in each caller's FileNotFoundException catch. The catch is chosen by the runtime type, and catching a subclass of a declared IOException compiles. Every existing catch block therefore stays word for word, and the reporting texts stay as they are.

I also considered a single helper that takes a name and returns the content, deriving the path itself, for the read side. loadUser needs the directory anyway for its move of ".info" out of the CacheDirUtil directory, and loadConfig logs the File before reading. So the read helper takes a File, and each caller keeps building it the way it does now. loadRsaKey simply builds new File(tempPath, ".key") and hands it over. The move logic in loadUser stays as it is. Only its read at the end goes through the shared routine.

The write helper keeps the odd "delete the directory if it exists" step, because the point is to share the current behaviour, not to change it. On a directory that already holds files, File.delete returns false and nothing happens, and mkdirs then finds the directory there. On an empty directory it is removed and recreated immediately. Either way the file is written where it is written today. flush is called before close, as saveVerifyImage already does. On a FileOutputStream flush has no effect, so it changes nothing for the other three.

The stored bytes stay identical. saveUser still serializes, Base64-encodes with Base64.DEFAULT and encrypts with CipherUtil, then writes base64.getBytes(). saveConfig still encrypts the text it receives and writes config.getBytes(). saveRsaKey still strips the marker, header and footer and writes the rest unencrypted. saveVerifyImage still writes the raw array. The names ".info", ".key", "verify.png" and ".conf" are passed in unchanged. This matters because existing installs already have these files, and loadUser, loadConfig and loadRsaKey have to keep reading them.

On the read side nothing a caller sees changes. Content is still joined without separators. loadRsaKey still logs "rsa=" with the content only after a successful read and returns null when the file cannot be opened. loadConfig still gets null into newfile on an IOException and so returns null. Its over-30 and under-30 branches are untouched. loadUser still starts from a fresh User and only replaces it when the file reads, decrypts and deserializes. With no ".key" file, the FileInputStream constructor throws FileNotFoundException before any reader exists. Nothing needs closing, and the exception reaches the same catch that prints it.

Take a concrete case. MacAddressProvider calls saveConfig with a trimmed address, and the write throws an IOException halfway. Today the exception reaches the IOException catch, the report is sent with "save failed Exception" appended, and the stream to ".conf" stays open. With the shared writer the same report is sent with the same text, but the finally has already closed the stream. Now a read case: a ".conf" file holding the four characters x,AB. Today loadConfig reads "x,AB", finds it is not over 30 characters, keeps "AB", saves it encrypted and returns "ab". With the shared reader the string handed back is the same "x,AB", so the result is the same "ab", and the reader is closed once the loop ends.

The one visible difference is in logging. saveUser did not log the directory before. Through the shared writer it now logs it, and its " save sd" line comes from the helper before its own debug line with the path, not after. The debug line still prints the same path, because new File(path + File.separator + ".info") prints exactly that string. For saveRsaKey, saveVerifyImage and saveConfig, the directory line and " save sd" appear just as before. These are log lines only, not results.

The imports stay as they are. BufferedReader, InputStreamReader and FileInputStream move into the read helper, FileOutputStream into the write helper, and copyFile still uses InputStream and FileOutputStream. FileNotFoundException is still named in the callers' catches. copyFile keeps its own stream handling. It is public, it is only used by the move in loadUser, and it copies between two paths rather than storing a cache file.

A test should pin down a round trip for each file through the public methods. saveConfig of a mixed-case value followed by loadConfig returns the lower-cased value, which is what AppTest relies on when it stores a MAC. saveRsaKey of a PEM text followed by loadRsaKey returns the body with its line breaks joined. saveUser followed by loadUser returns a User equal in its fields. A missing ".key" should still give null from loadRsaKey, and a short plain ".conf" should still be turned into the encrypted form on first load and decrypted on the second. Checking that streams close on failure would need a way to make the write throw, which is hard on a real device. So I rely on the try and finally structure, and the test only guards against the behaviour drifting.

@@ -279,17 +279,8 @@
             String base64 = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
             base64 = new CipherUtil().encrypt(base64, "YOUR_CIPHER_KEY");
 
-            File tempPath = CacheUtils.getDiskCacheDir(TVApplication.getInstance(), true);
-            File path = new File(tempPath.toString());
-            if (path.exists()) {
-                path.delete();
-            }
-            path.mkdirs();
-            FileOutputStream outStream = new FileOutputStream(path + File.separator + ".info");
-            outStream.write(base64.getBytes());
-            outStream.close();
-            LogUtil.debug("-=-=-=-==---===--==--==-saveUser:" + path + File.separator + ".info");
-            LogUtil.info(" save sd");
+            File file = writeCacheFile(".info", base64.getBytes());
+            LogUtil.debug("-=-=-=-==---===--==--==-saveUser:" + file);
 
         } catch (FileNotFoundException e) {
             MobclickAgent.reportError(TVApplication.getInstance(), e.toString() + "save failed FileNotFoundException");
@@ -305,7 +296,6 @@
         String newfile = null;
         // A fresh User is returned unless every later step succeeds.
         User user = new User();
-        StringBuilder sb = new StringBuilder();
         try {
             File tempPath = CacheUtils.getDiskCacheDir(TVApplication.getInstance(), true);
             File ftempPath = CacheDirUtil.getCacheDirectory(TVApplication.getInstance(), true);
@@ -326,16 +316,8 @@
             File sdfile = new File(tempPath, ".info");
 
             LogUtil.info("sdfile=" + sdfile.toString());
-            FileInputStream inStream = new FileInputStream(sdfile);
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    inStream));
-            String s;
             // Lines are joined without separators, so line breaks in the file are dropped.
-            while ((s = br.readLine()) != null) {
-                sb.append(s);
-            }
-            newfile = sb.toString();
-            inStream.close();
+            newfile = readCacheFile(sdfile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -373,17 +355,7 @@
             publicK = publicK.replace("-----END PUBLIC KEY-----", "");
             LogUtil.info("rsa=" + publicK);
 
-            File tempPath = CacheUtils.getDiskCacheDir(TVApplication.getInstance(), true);
-            LogUtil.info(tempPath.toString());
-            File path = new File(tempPath + "");
-            if (path.exists()) {
-                path.delete();
-            }
-            path.mkdirs();
-            FileOutputStream outStream = new FileOutputStream(path + File.separator + ".key");
-            outStream.write(publicK.getBytes());
-            outStream.close();
-            LogUtil.info(" save sd");
+            writeCacheFile(".key", publicK.getBytes());
 
         } catch (FileNotFoundException e) {
             MobclickAgent.reportError(TVApplication.getInstance(), e.toString() + "save failed FileNotFoundException");
@@ -401,22 +373,12 @@
     public static String loadRsaKey() {
 
         String newfile = null;
-        StringBuilder sb = new StringBuilder();
         try {
             File tempPath = CacheUtils.getDiskCacheDir(TVApplication.getInstance(), true);
             File sdfile = new File(tempPath, ".key");
 
-            FileInputStream inStream = new FileInputStream(sdfile);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
-            String s;
-            while ((s = br.readLine()) != null) {
-                sb.append(s);
-            }
-            newfile = sb.toString();
+            newfile = readCacheFile(sdfile);
             LogUtil.info("rsa=" + newfile);
-
-
-            inStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -430,19 +392,7 @@
      */
     public static void saveVerifyImage(byte[] byteArray) {
         try {
-            File tempPath = CacheUtils.getDiskCacheDir(TVApplication.getInstance(), true);
-            LogUtil.info(tempPath.toString());
-            File path = new File(tempPath + "");
-            if (path.exists()) {
-                path.delete();
-            }
-            path.mkdirs();
-            FileOutputStream outStream = new FileOutputStream(path + File.separator + "verify.png");
-
-            outStream.write(byteArray);
-            outStream.flush();
-            outStream.close();
-            LogUtil.info(" save sd");
+            writeCacheFile("verify.png", byteArray);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -460,21 +410,12 @@
     public static String loadConfig() {
 
         String newfile = null;
-        StringBuilder sb = new StringBuilder();
         try {
             File tempPath = CacheUtils.getDiskCacheDir(TVApplication.getInstance(), true);
             File sdfile = new File(tempPath, ".conf");
 
             LogUtil.info("sdfile=" + sdfile);
-            FileInputStream inStream = new FileInputStream(sdfile);
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    inStream));
-            String s;
-            while ((s = br.readLine()) != null) {
-                sb.append(s);
-            }
-            newfile = sb.toString();
-            inStream.close();
+            newfile = readCacheFile(sdfile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -503,19 +444,7 @@
     public static void saveConfig(String config) {
         try {
             config = new CipherUtil().encrypt(config, "YOUR_CIPHER_KEY");
-            File tempPath = CacheUtils.getDiskCacheDir(TVApplication.getInstance(), true);
-            LogUtil.info(tempPath.toString());
-            File path = new File(tempPath + "");
-            if (path.exists()) {
-                path.delete();
-            }
-            path.mkdirs();
-            FileOutputStream outStream = new FileOutputStream(path + File.separator + ".conf");
-            outStream.write(config.getBytes());
-
-
-            outStream.close();
-            LogUtil.info(" save sd");
+            writeCacheFile(".conf", config.getBytes());
         } catch (FileNotFoundException e) {
             MobclickAgent.reportError(TVApplication.getInstance(), e.toString() + "save failed FileNotFoundException");
             e.printStackTrace();
@@ -525,4 +454,49 @@
         }
     }
 
+    /**
+     * Writes the bytes as the named file in the disk cache directory, preparing the directory the
+     * same way for every file; the stream is closed even when the write fails, and the error is
+     * left to the caller.
+     *
+     * @return the file written
+     */
+    private static File writeCacheFile(String name, byte[] data) throws IOException {
+        File tempPath = CacheUtils.getDiskCacheDir(TVApplication.getInstance(), true);
+        LogUtil.info(tempPath.toString());
+        File path = new File(tempPath + "");
+        if (path.exists()) {
+            path.delete();
+        }
+        path.mkdirs();
+        File file = new File(path + File.separator + name);
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            outStream.write(data);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+        LogUtil.info(" save sd");
+        return file;
+    }
+
+    /**
+     * Reads the file and joins its lines without separators; the reader is closed even when a
+     * read fails, and the error is left to the caller.
+     */
+    private static String readCacheFile(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String s;
+            while ((s = br.readLine()) != null) {
+                sb.append(s);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
 }
